The two-tab header can only be changed by a tap. A screen cannot open with a chosen tab already highlighted, and it cannot ask which tab is active. The two taps also behave differently: tapping right calls the listener before the indicators switch, while tapping left switches them first. A listener that looks at the header therefore sees a different state depending on the side tapped.

Wanted: a way to select either tab from code, with the same styling a tap gives, and without a callback. Also a way to read the current selection, which reports "none" before anything is chosen. Both taps should call the listener only after the header is fully restyled. Existing screens that only set texts and a listener should keep working as they do now.

Right now the only path to a selected look is onClick. Each branch of the switch does the same three things in mirror image. It paints one label with R.color.text_red and the other with R.color.transparent_black_80_100. It makes one indicator VISIBLE and the other GONE. It reports 0 or 1 to selectedClickCallBack if one is set. The view keeps no memory of which side won. Since nothing is styled until a tap, the first frame shows whatever the inflated layout defines.

That leaves two gaps for a screen that embeds the header. First, it cannot start with, say, the right tab highlighted. A screen returning to the second list, or restoring after recreation, has no call to make. It would have to fake a click on a TextView it cannot reach, because tvLeft and tvRight are private. Second, it cannot ask which tab is active. It has to track that itself in the listener, which is easy to let drift.

The ordering difference between the branches is a real inconsistency, not a style point. In the left branch, vLeft becomes VISIBLE and vRight GONE before clickResponse(0) runs. In the right branch, clickResponse(1) runs while the indicators still hold their old state, and only afterwards do vRight and vLeft flip. Take a tap on left followed by a tap on right. During the second callback, vLeft is still VISIBLE and vRight still GONE, even though the text colours already show right as selected. After my change, a listener sees vRight VISIBLE and vLeft GONE during that same callback, matching the left branch. This is the one difference an existing listener could notice. The listeners wired by the cash and coupon screens probably only switch content by position, so they should not depend on the old order. I still name it in the task.

The styling belongs in one place. I pull it into a private applySelection(int position) that computes both colours once and sets labels and indicators from a single boolean, left. It then records selectedPosition. onClick becomes two symmetrical calls: applySelection, then notifySelection. That makes the "restyle, then report" order structural rather than something each branch has to remember. The existing comment about GONE removing the other indicator from layout moves with the code it describes, onto applySelection, so it stays true.

I considered making the public selector fire the callback too, optionally through a boolean flag. That mixes two intentions. A screen setting its initial tab usually loads its own content right there, and an automatic callback would make it load twice. Keeping the programmatic path silent matches how most tab widgets treat setters. If a screen wants the callback, it can call its own handler. So setSelectedPosition only styles, and the listener javadoc says plainly that it reports taps only.

For the positions, I add public constants POSITION_LEFT and POSITION_RIGHT with the values 0 and 1 the callback already uses. I also add NO_SELECTION at -1 for the state before anything is chosen. The clickResponse contract stays an int. The interface only gains documentation tying the numbers to the constants, so anonymous implementations in existing activities compile unchanged. getSelectedPosition returns NO_SELECTION until the first tap or setter call. That reflects the header comment's point that nothing is styled up front. I do not style anything in init, because that would change the first frame every existing screen shows today.

setSelectedPosition rejects anything but 0 or 1 with an IllegalArgumentException carrying the bad value. Without that check, applySelection's boolean would quietly treat 5 or -1 as "right". That would be a confusing way for a wrong constant to show up.

Other edge cases. Tapping the tab that is already selected still restyles and still reports again, exactly as now. I am not adding a "changed only" filter, since some listener may rely on re-taps to refresh. Calling setSelectedPosition with the current position just reapplies the same colours and visibilities, which is harmless. Both public methods can be used right after construction, because init assigns all four views in every constructor. getColor on the resources is the same call the file already makes, so no new API comes in. I also compute the two colour ints once per selection, just as each old branch did.

Under the new code, a tap on left at the start gives this: tvLeft is text_red, tvRight is the unselected colour, vLeft is VISIBLE, vRight is GONE, selectedPosition is 0, and then clickResponse(0) runs. setSelectedPosition(POSITION_RIGHT) on a fresh view gives tvRight red, vRight VISIBLE, vLeft GONE, and getSelectedPosition() returns 1, with no callback. setSelectedPosition(2) throws. Before any of these, getSelectedPosition() returns -1.

The header comment at the top needs rewording. It has to mention selecting from code, reading the selection, and the unified order of restyle-then-report, and drop the sentence about the right branch being different. The inline comment inside the old right branch goes away along with the ordering it described.

A test should pin down several things. With a listener that reads the visibilities of both indicators inside clickResponse, a right tap after a left tap must see the right indicator visible and the left gone. setSelectedPosition must not invoke the listener. getSelectedPosition must return -1 initially and then follow both taps and setter calls. An out-of-range position must throw. Texts set through setLeftText and setRightText stay untouched by any of this.

@@ -1,8 +1,10 @@
 /*
- * Provides a two-tab header in which each label has a paired indicator view. Tapping a label
- * colors it text_red, gives the other label the unselected color, shows only the tapped side's
- * indicator, and reports 0 for left or 1 for right. Nothing is styled until the first tap, so the
- * initial state is whatever the layout defines.
+ * Provides a two-tab header in which each label has a paired indicator view. Selecting a tab
+ * colors its label text_red, gives the other label the unselected color and shows only its
+ * indicator. A tap selects and then reports 0 for left or 1 for right, always after the header is
+ * restyled; setSelectedPosition selects from code without reporting, and getSelectedPosition
+ * reads the current tab. Nothing is styled until the first selection, so the initial state is
+ * whatever the layout defines and getSelectedPosition returns NO_SELECTION.
  */
 package com.evtalin.views;
 
@@ -21,9 +23,19 @@
     private TextView tvLeft,tvRight;
     private View vLeft,vRight;
 
+    public static final int NO_SELECTION = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private int selectedPosition = NO_SELECTION;
+
     private ISelectedClickCallBack selectedClickCallBack;
 
     public interface ISelectedClickCallBack {
+        /**
+         * Called after a tap has restyled the header; position is POSITION_LEFT (0) or
+         * POSITION_RIGHT (1).
+         */
         public void clickResponse(int position);
     }
 
@@ -54,34 +66,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left_name:
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.transparent_black_80_100));
-                // Only one indicator is visible after any tap; GONE also removes the other one
-                // from layout.
-                vLeft.setVisibility(VISIBLE);
-                vRight.setVisibility(GONE);
-                if(selectedClickCallBack!=null){
-                    selectedClickCallBack.clickResponse(0);
-                }
+                applySelection(POSITION_LEFT);
+                notifySelection(POSITION_LEFT);
                 break;
             case R.id.tv_right_name:
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.transparent_black_80_100));
-                // Here the callback fires before the indicators switch, while the left branch
-                // switches them first. A listener that inspects the indicators therefore sees
-                // different states depending on the side tapped.
-                if(selectedClickCallBack!=null){
-                    selectedClickCallBack.clickResponse(1);
-                }
-                vRight.setVisibility(VISIBLE);
-                vLeft.setVisibility(GONE);
+                applySelection(POSITION_RIGHT);
+                notifySelection(POSITION_RIGHT);
                 break;
         }
     }
 
     /**
+     * Styles the tab at position as selected and the other as unselected. Only the selected
+     * side's indicator is visible afterwards; GONE also removes the other one from layout.
+     */
+    private void applySelection(int position) {
+        int selectedColor = mContext.getResources().getColor(R.color.text_red);
+        int unselectedColor = mContext.getResources().getColor(R.color.transparent_black_80_100);
+        boolean left = position == POSITION_LEFT;
+        tvLeft.setTextColor(left ? selectedColor : unselectedColor);
+        tvRight.setTextColor(left ? unselectedColor : selectedColor);
+        vLeft.setVisibility(left ? VISIBLE : GONE);
+        vRight.setVisibility(left ? GONE : VISIBLE);
+        selectedPosition = position;
+    }
+
+    private void notifySelection(int position) {
+        if(selectedClickCallBack!=null){
+            selectedClickCallBack.clickResponse(position);
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces it. With null, tabs still restyle but nothing is
-     * reported.
+     * reported. Only taps are reported, not setSelectedPosition.
      */
     public void setSelectedClickListener(ISelectedClickCallBack selectedClickCallBack) {
         this.selectedClickCallBack = selectedClickCallBack;
@@ -95,4 +113,22 @@
     public void setRightText(String rightText) {
         tvRight.setText(rightText);
     }
+
+    /**
+     * Selects a tab from code with the same styling a tap gives, without reporting to the
+     * listener. Accepts only POSITION_LEFT or POSITION_RIGHT.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != POSITION_LEFT && position != POSITION_RIGHT){
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns POSITION_LEFT or POSITION_RIGHT, or NO_SELECTION before any tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
